When the requirement or note of a lesson cannot be loaded, the screen misleads the teacher. A reply that the server rejects is shown as if the lesson had no text, with the add button offered, and a failed request leaves only a brief message and no way to try again. In both cases the teacher can start writing from a blank or outdated text and probably replace what is stored. A failed or rejected load should say so, offer "重新加载", and allow adding or changing only once the current text has arrived. Emptied text should not linger on screen.

The weakness sits in how httpCallback treats a reply that arrives but is not a success. onSuccess replaces content only when result.isSuccess() is true, yet it then goes on to choose the layout whatever the answer was. The choice depends on TextUtils.isEmpty(content) alone, and content starts as an empty string. The screen therefore has no way to tell "the server says there is no text" from "I do not know what the server has".

Take a first load with contentType 0 whose reply has isSuccess() false. content is still "", so the present code shows the empty requirement layout, hides "修改" and shows the add button. If the lesson starts at 14:00 and the teacher taps that button at 13:59, the time check passes and the editor opens with an empty content string. If the lesson did have a requirement, the teacher never learns of it, and saving probably overwrites it.

The onFailure path has the same cause with a different face. It shows the toast "获取数据失败" and touches nothing else. The right-hand title action was set up in initView, with its visibility left for the callback to decide later, and on this path the callback never decides. So "修改" probably stays available, and onEditClick hands over whatever content holds, which is "" after a failed first load.

There is a quieter variant after a save. The header comment says that a RESULT_OK reply triggers the same load again. Suppose content is "带课本" and the teacher has just saved "带课本和笔". If the reload is rejected, the present code shows "带课本" again with "修改" next to it, and the next tap opens the editor with the older text. Now the stale value is the one at risk of being written back.

What is missing is a record of where the load stands, kept apart from the text itself. I want three situations: loading, loaded and failed. A single boolean for failure would leave the time before the first answer undescribed, and that is also a moment when nobody should be editing. A small private enum says it plainly, and the field starts as LOADING because that is what is true when the activity is created.

I considered clearing content on failure, or giving it a special value to mean unknown. Both are worse. content is a public field and it goes straight to the editor as a string, so a marker value could leak into a lesson, and clearing it would throw away text that the teacher may still want to read. Leaving content as the last text that the server delivered keeps its meaning simple.

With three situations, scattered visibility calls become hard to keep consistent, so I gather them in one private method, showLoadState, that records the state and sets every affected view. The empty layout appears only when the state is LOADED and the text is empty. "修改" appears only when the state is LOADED and there is text. The button appears for the loaded empty case and for the failed case, and is otherwise gone.

For the retry I reuse btnAddAttentions rather than bring in a new view. It already has a click listener and never needs to serve both purposes at once, since adding makes no sense while the text is unknown. In the failed state it reads "重新加载" and onAddClick starts the load that matches contentType; in the other states it gets back "新增要求" or "新增事项". Because the label is now set in showLoadState, initView no longer needs its own branch for it.

Setting LOADING belongs inside loadRequests and loadAttentions themselves, ahead of the request. Both are public, and the first load, the reload after a save and the retry all go through them, so each of those hides the actions until an answer comes without having to remember to do so. It also means that a second tap on the retry button is not possible while the first retry is still running. Doing it before the request matters in case the callback ever answers immediately.

onAddClick and onEditClick carry the same time check and the same navigation, and now that the two buttons differ in meaning, the shared half should exist once. I turn the existing body into openEditor and let both handlers call it. The cut-off stays exactly as it is: with a 14:00 start, 13:59 opens the editor, 14:00 shows the toast, and a lesson without a start time is refused too. The route, its three extras and request code 100 are also untouched.

One detail follows from hiding the empty layout while loading. Today the text view is written only when content is non-empty, so after a text has been emptied the old words remain in that view. They could then surface during the next load, once the empty layout is out of the way. Writing content to the view in every state closes that gap. On a reload it shows the last known text until the answer arrives, and setText accepts a null from getData without trouble.

Going back to the examples, the rejected first load now ends in FAILED: both empty layouts stay out of sight, "修改" is hidden, the toast appears and the button reads "重新加载". If the retry brings "带课本", the text and "修改" appear and the button goes away. After the save whose reload is rejected, "带课本" stays readable, but no action leads to the editor until "带课本和笔" has been fetched.

The rejected reply gains the toast it does not show today, with the same words as onFailure, because for the teacher the two outcomes are alike. onFailure now touches views where it used to show only a message. It probably arrives on the main thread just as onSuccess does, but whether it can still arrive after the activity is destroyed has to be checked against the network layer. The names that others can reach, contentType, lesson, content, httpCallback and the two load methods, all keep their form; I know that two test classes of the teacher module fetch this activity through their driver.

Tests should pin down the three outcomes for both values of contentType. A rejected and a failed first load must each leave "修改" hidden and the button reading "重新加载", and tapping it must repeat the right request and not open the editor. A successful empty reply must still show the empty layout with the usual add label, and a successful text must show "修改". I would also cover a failed reload after a save, checking that the old text stays visible without an edit action, and a text emptied by the teacher, checking that the text view is blank afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows the course requirement (contentType 0) or the note (any other value) for one lesson and
  * lets the teacher open the editor for it. After injection in initView, onWindowReady loads the
- * text from the server. The shared httpCallback stores the text in content and switches between
- * the empty state with the add button and the text view with the "修改" action. The add and edit
- * actions open the editor only before the lesson starts, using request code 100. A RESULT_OK reply
- * triggers the same load again.
+ * text from the server. The shared httpCallback stores the text in content and showLoadState picks
+ * what is shown: the empty state with the add button, the text with the "修改" action, or a reload
+ * button after a failed load. The add and edit actions open the editor only before the lesson
+ * starts, using request code 100. A RESULT_OK reply triggers the same load again.
  */
 package online.pelviro.qxt2.module_teacher.activity;
 
@@ -50,10 +50,17 @@
     public String content = "";
 
     /**
+     * Only LOADED means that content is what the server holds, so only then may it be edited.
+     */
+    private enum LoadState {LOADING, LOADED, FAILED}
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
      * The add button and the title-bar edit action run the same check and open the same editor
      * with the current content.
      */
-    private void onAddClick(View view) {
+    private void openEditor() {
         // Editing is blocked when the lesson has no start time or when now is at or after the
         // start. For example, with a 14:00 start, 13:59 opens the editor and 14:00 shows the
         // toast.
@@ -73,22 +80,53 @@
         finish();
     }
 
+    private void onAddClick(View view) {
+        // After a failed load this button reads "重新加载" and repeats the load instead.
+        if (loadState != LoadState.FAILED) {
+            openEditor();
+        } else if (contentType == 0) {
+            loadRequests();
+        } else {
+            loadAttentions();
+        }
+    }
+
     private void onEditClick(View view) {
-        if (lesson.getLessonTimeBegin() == null || System.currentTimeMillis() >= lesson.getLessonTimeBegin().getTimeInMillis()) {
-            XToastUtils.showToast((contentType == 0 ? "课程要求" : "注意事项") + "可编辑时间截止到该节课的上课前");
-        } else {
-            ARouter.getInstance().build("/teacher/add_and_modify_attentions_and_requests")
-                    .withInt("contentType", contentType)
-                    .withString("content", content)
-                    .withString("lessonId", lesson.getLessonID())
-                    .navigation(this, 100);
-        }
+        openEditor();
+    }
+
+    /**
+     * Records the state and sets every view that depends on it. The text view always shows the
+     * last text the server delivered, but adding and editing are offered only when LOADED.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        boolean loaded = state == LoadState.LOADED;
+        boolean failed = state == LoadState.FAILED;
+        boolean empty = TextUtils.isEmpty(content);
+
+        int emptyVisibility = loaded && empty ? View.VISIBLE : View.GONE;
+        if (contentType == 0) {
+            binding.layoutEmptyCourseRequest.llEmptyCourseRequest.setVisibility(emptyVisibility);
+        } else {
+            binding.layoutEmptyCourseAttention.llEmptyCourseAttention.setVisibility(emptyVisibility);
+        }
+        binding.tvCourseAttentionOrRequest.setText(content);
+        titleBar.setRightTextVisible(loaded && !empty);
+
+        if (failed) {
+            binding.btnAddAttentions.setText("重新加载");
+        } else {
+            binding.btnAddAttentions.setText(contentType == 0 ? "新增要求" : "新增事项");
+        }
+        binding.btnAddAttentions.setVisibility(failed || (loaded && empty) ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 向服务器加载课程要求
      */
     public final void loadRequests() {
+        showLoadState(LoadState.LOADING);
         // The reply goes to httpCallback, which shares the content field with loadAttentions.
         HttpTeacherUtils.getInstance().getLessonRequire(this, lesson.getLessonID(), httpCallback);
     }
@@ -97,6 +135,7 @@
      * 向服务器加载注意事项
      */
     public final void loadAttentions() {
+        showLoadState(LoadState.LOADING);
         HttpTeacherUtils.getInstance().getNoteByLessonId(this, lesson.getLessonID(), httpCallback);
     }
 
@@ -106,16 +145,10 @@
         ARouter.getInstance().inject(this);
         // The title and button text depend on contentType, so they are set only after inject.
         titleBar.setTitle(contentType == 0 ? "课程要求" : "注意事项");
-        if (contentType == 0) {
-            binding.btnAddAttentions.setText("新增要求");
-        } else {
-            binding.btnAddAttentions.setText("新增事项");
-        }
-
         titleBar.setLeftClickListener(this::onBackClick);
-        // Whether this action is visible is later decided by httpCallback, based on whether there
-        // is content.
         titleBar.setRightTextStyled(Color.parseColor("#FF2D51"), "修改", this::onEditClick);
+        // Nothing is loaded yet, so "修改" and the add button start hidden.
+        showLoadState(LoadState.LOADING);
     }
 
     @Override
@@ -155,6 +188,7 @@
         @Override
         public void onFailure(int failureCode, String msg) {
             XToastUtils.showToast("获取数据失败");
+            showLoadState(LoadState.FAILED);
         }
 
         @Override
@@ -173,31 +207,13 @@
         @Override
         public void onSuccess(HttpEntity result, String msg) {
             if (result.isSuccess()) {
-                // content is replaced only when the server reports success. On a rejected reply,
-                // the previous text stays and is shown again.
                 content = result.getData();
-            }
-            // Empty content shows the empty layout for the current type, hides "修改" and shows the
-            // add button.
-            if (TextUtils.isEmpty(content)) {
-                if (contentType == 0) {
-                    binding.layoutEmptyCourseRequest.llEmptyCourseRequest.setVisibility(View.VISIBLE);
-                } else {
-                    binding.layoutEmptyCourseAttention.llEmptyCourseAttention.setVisibility(View.VISIBLE);
-                }
-                titleBar.setRightTextVisible(false);
-                binding.btnAddAttentions.setVisibility(View.VISIBLE);
+                showLoadState(LoadState.LOADED);
             } else {
-                // Non-empty content hides the empty layout, shows the text and "修改", and hides the
-                // add button.
-                if (contentType == 0) {
-                    binding.layoutEmptyCourseRequest.llEmptyCourseRequest.setVisibility(View.GONE);
-                } else {
-                    binding.layoutEmptyCourseAttention.llEmptyCourseAttention.setVisibility(View.GONE);
-                }
-                titleBar.setRightTextVisible(true);
-                binding.tvCourseAttentionOrRequest.setText(content);
-                binding.btnAddAttentions.setVisibility(View.GONE);
+                // A rejected reply says nothing about the stored text, so it is a failed load and
+                // content keeps the previous text.
+                XToastUtils.showToast("获取数据失败");
+                showLoadState(LoadState.FAILED);
             }
         }
     };
